The pull-to-refresh layout decides on the very first move event whether a gesture is a sideways swipe, with no tolerance at all. A one-pixel horizontal tremble right after touch-down counts as horizontal and blocks the refresh for the whole gesture, even if the finger then goes straight down. Also, a gesture that has clearly started vertically can still be reclassified as horizontal later if it drifts sideways. The direction should only be judged once the finger has moved past the platform's touch slop, and should then stay fixed until the finger lifts.

Today onInterceptTouchEvent stores the tracked finger's position on ACTION_DOWN in lastX and lastY. On every ACTION_MOVE it compares the absolute horizontal and vertical distance from that point. The moment Math.abs(deltaX) is greater than Math.abs(deltaY), it sets isHorizontalScroll and returns false. From then on the final expression, !isHorizontalScroll && super.onInterceptTouchEvent(event), keeps returning false until up, cancel or a new down.

The comparison has no minimum distance. Take a finger that goes down at (100, 100) and whose first move event reports (101, 100). deltaX is 1 and deltaY is 0, so 1 > 0 and the gesture is marked horizontal. If the next move reports (105, 160), the finger is now sixty pixels below where it started and only five to the side, but isHorizontalScroll is already true and the layout refuses to intercept. The user pulled down and nothing refreshed. Real fingers almost never land perfectly still, so the first few move events are mostly noise. Letting the very first one decide makes pull-to-refresh unreliable whenever a horizontal child is on screen, which is exactly the case this class exists for.

The opposite flaw is smaller but related. A move whose vertical distance wins only falls through to break, and nothing remembers that result. If the parent has not taken the gesture yet, a later move that drifts sideways can still satisfy the horizontal test and switch the layout off in the middle of a pull. A gesture should be classified once, after there is enough movement to tell, and then keep that classification.

The platform already has the right yardstick. ViewConfiguration.get(context).getScaledTouchSlop() is the distance the framework itself uses before it treats a touch as a drag, scaled for screen density. I would rather use that than invent a pixel constant, which would behave differently from one density to the next. SwipeRefreshLayout probably measures its own vertical drag against this same slop, so both decisions would use the same threshold. The value only depends on the context, so I read it once into a private final touchSlop field in each of the two constructors. Both constructors pass their context to super, and I leave their signatures alone. FragmentAiBinding looks the view up through ViewBindings.findChildViewById, so the inflater probably builds it through the attribute-set constructor, and that path keeps working. The new import of android.view.ViewConfiguration is the only one needed.

For the locked state I add isVerticalScroll next to isHorizontalScroll. It is public like the other state fields in this class, and it is reset in the same places: ACTION_DOWN starts a fresh gesture, and ACTION_UP and ACTION_CANCEL end one. While both flags are false, the direction is still open.

In ACTION_MOVE, two checks now come before everything else. If the gesture is already horizontal, the method returns false straight away. The old code reached false there too, through the horizontal branch, the missing-index return or the final expression, so the result does not change; it just stops recomputing. If the gesture is already vertical, the case breaks and goes straight to the super call. This is where the lock pays off: sideways drift during a vertical pull can no longer take the gesture away from the refresh. The invalid-pointer check and the missing-index check stay where they are.

The classification itself works on the absolute distances from lastX and lastY. If both are at or below touchSlop, nothing is decided. The case breaks, and since neither flag is set the final expression asks super as before. Past the slop, a larger horizontal distance sets isHorizontalScroll and returns false, exactly as the old branch did. Otherwise isVerticalScroll is set and the case breaks. Ties still go to vertical, matching the old rule that equal distances stay with the parent. The horizontal branch can only fire when deltaX itself is past the slop: if deltaX were within the slop and still larger than deltaY, deltaY would be within it too, and the undecided check would already have caught it. Likewise the vertical lock only fires when deltaY is past the slop.

Back to the first example, and suppose the slop is 16 pixels. The move to (101, 100) is within the slop on both axes, so nothing is decided and super is asked. Super should not start a drag on a one-pixel move anyway. The move to (105, 160) has a horizontal distance of 5 and a vertical distance of 60. That is past the slop and vertical wins, so the gesture locks vertical and super can begin the pull. A third move to (300, 180) would have flipped the old code to horizontal, 200 against 80. Under the new code it breaks on the vertical lock and the pull continues.

A real sideways swipe behaves as before, only slightly later. Down at (100, 100) and a move to (110, 102) stays undecided. A move to (140, 105) is 40 across and 5 down, so it locks horizontal and returns false, and the horizontal child keeps receiving the events. The only difference is that the decision waits for a move past the slop instead of taking the first event.

While the direction is open, super still gets every event, as it always did when isHorizontalScroll was false. I don't expect super to start dragging in that window. It probably requires more vertical movement than the slop before it does, and the undecided window is exactly where both distances are at most the slop, so it would not take over before my classification has run. That alignment is the reason I use the framework slop rather than some other threshold.

onSecondaryPointerUp needs no new logic. When the tracked finger lifts, it moves activePointerId to the other finger and resets lastX and lastY to that finger's current position. A locked direction is untouched by the handoff. An open one simply measures the slop again from the new finger's position, which is reasonable since the new finger has not moved yet as far as this layout is concerned. I only extend its comment to say so. The long comment at the top of the file describes the old instant rule and only isHorizontalScroll, so I rewrite it to describe the slop and both locks. The example comment above the classification is updated the same way.

The ACTION_DOWN, ACTION_POINTER_UP and final-return paths keep their behaviour, and no names are renamed or removed, since lastX, lastY, isHorizontalScroll and activePointerId are public and could be read elsewhere.

A test should drive synthetic MotionEvents through onInterceptTouchEvent. A one-pixel sideways move must leave both flags false. A following mostly downward move past the slop must set isVerticalScroll. A later strongly sideways move must leave isHorizontalScroll false. A clear sideways move past the slop must set isHorizontalScroll and return false. Equal distances past the slop must lock vertical. ACTION_DOWN, ACTION_UP and ACTION_CANCEL must clear both flags.

@@ -1,15 +1,19 @@
 /*
  * Lets a pull-to-refresh layout give way to sideways swipes. It records where the tracked finger
- * went down, and once a move covers more horizontal than vertical distance, it stops intercepting
- * for the rest of that gesture. isHorizontalScroll carries that decision between events and is
- * reset on down, up or cancel. activePointerId, lastX and lastY follow one finger, and
- * onSecondaryPointerUp hands them to another finger when that one lifts.
+ * went down and leaves the direction open until that finger has moved farther than the system
+ * touch slop. The first move past the slop then locks the gesture: more horizontal than vertical
+ * distance stops intercepting for the rest of it, anything else locks it as vertical so later
+ * sideways drift no longer takes it away from the refresh. isHorizontalScroll and
+ * isVerticalScroll carry that decision between events and are reset on down, up or cancel.
+ * activePointerId, lastX and lastY follow one finger, and onSecondaryPointerUp hands them to
+ * another finger when that one lifts.
  */
 package com.garritor.px.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,13 +31,25 @@
     public float lastY;
     public boolean isHorizontalScroll;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the tracked finger has moved past the touch slop mostly vertically. The gesture
+     * then stays with the parent even if it drifts sideways later.
+     */
+    public boolean isVerticalScroll;
+
+    /**
+     * Distance in pixels the tracked finger must move before the direction is decided.
+     */
+    private final int touchSlop;
 
     public CustomSwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -51,10 +67,15 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 isHorizontalScroll = false; // 每次触摸事件开始时重置状态
+                isVerticalScroll = false;
                 // Index 0 is the only pointer present on ACTION_DOWN.
                 activePointerId = event.getPointerId(0); // 保存主要手指 ID
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 已判定为水平滑动，本次手势不再拦截
+                if (isHorizontalScroll) return false;
+                // 已判定为垂直滑动，方向锁定，直接交给父类处理
+                if (isVerticalScroll) break;
                 // 主要手指无效
                 if (activePointerId == MotionEvent.INVALID_POINTER_ID) break;
 
@@ -67,24 +88,31 @@
 
                 float currentX = event.getX(pointerIndex);
                 float currentY = event.getY(pointerIndex);
-                // A move of dx 30 and dy 10 counts as horizontal. Equal distances stay vertical
-                // and go to the parent.
-                float deltaX = currentX - lastX;
-                float deltaY = currentY - lastY;
+                float absDeltaX = Math.abs(currentX - lastX);
+                float absDeltaY = Math.abs(currentY - lastY);
 
+                // 移动距离未超过 touch slop，方向尚未确定，轻微抖动不做判定
+                if (absDeltaX <= touchSlop && absDeltaY <= touchSlop) break;
+
+                // Past the slop, a move of dx 30 and dy 10 counts as horizontal. Equal distances
+                // stay vertical and go to the parent.
                 // 如果水平滑动距离大于垂直滑动距离，标记为水平滑动
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (absDeltaX > absDeltaY) {
                     isHorizontalScroll = true;
                     // Once set, the flag makes every later event in this gesture return false
                     // until up, cancel or a new down.
                     return false; // 主动不接受触摸事件，不触发下拉刷新
                 }
+
+                // 垂直方向先超过阈值，锁定为垂直滑动，之后的水平偏移不再打断下拉刷新
+                isVerticalScroll = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 重置状态
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isHorizontalScroll = false;
+                isVerticalScroll = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Only the lift of the tracked finger changes the state; another finger lifting
@@ -111,7 +139,8 @@
             // 选择新的主要手指（选择另一根手指）
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             // Takes the other of the first two pointers and continues measuring from its current
-            // position.
+            // position. A direction already locked stays locked; an undecided gesture measures
+            // the touch slop afresh from here.
             lastX = event.getX(newPointerIndex);
             lastY = event.getY(newPointerIndex);
             activePointerId = event.getPointerId(newPointerIndex);
